The uploader job can get stuck out of step with the sync predicate. The predicate weighs more than the weblab state, but we only consult it when that state changes. If upload is enabled before the predicate's other conditions hold, the job is disabled and stays so even after they do. Sleep and account verification should bring the job back in line, without repeating work when nothing has changed. Bursts of state changes should also settle on the final state once instead of syncing repeatedly, and an attempt that fails should get another chance at the next such event.

The present code has one path to the uploader job. onStateUpdated compares the incoming state with mCurrentState, returns if they match, and otherwise stores the state and queues a task that asks mComradeStateSyncPredicate for a verdict. A true verdict runs sync, a false one runs disableComradeStateUploaderJob. Everything therefore hinges on the treatment changing.

That would be fine if the verdict depended on the treatment alone, but it does not. canSync requires ENABLED and then ands that with something further. I have not checked what the rest is, and it does not matter much here: whatever it is, it can move while the treatment stays put. The two events this class observes, sleep and account verification, call refreshTreatment and nothing else, so an unchanged treatment leads nowhere.

A concrete sequence shows the hole. The state goes from UNKNOWN to ENABLED while the predicate's other part is false. The task gets false and disables the job. Later the account is verified and the other part becomes true. The refresh yields ENABLED again, mCurrentState == featureState holds, and onStateUpdated returns. The job stays disabled until the treatment itself changes, which for a device settled in T1 may be a very long time.

There is a second awkwardness in the same lines. Each change queues its own task, yet each task reads mCurrentState when it runs. If ENABLED, DISABLED and ENABLED arrive from the initial UNKNOWN before the executor gets to them, three tasks run, all three read ENABLED, and with a true verdict all three sync. The lock keeps them from overlapping but does nothing about the repetition. Adding rechecks on top of that would make it worse, so I want to settle both together.

The simplest fix would be to drop the early return in onStateUpdated, so that identical states queue work too. I reject that for two reasons. It would sync on every refresh even when nothing moved, and it relies on the superclass delivering an unchanged state to listeners, which I would have to check. Requesting the recheck directly from the observers relies on neither.

So the work becomes a pass that compares what is wanted with what was last applied. I remember two things under mSyncLock: the state and the verdict of the last pass that finished acting. A pass reads the current state, asks the predicate, and returns if both match. Keeping the state as well as the verdict preserves today's behaviour for a settled change such as DISABLED to UNKNOWN, which still calls disableComradeStateUploaderJob although the verdict is false both times.

The starting values need care. Today a first update carrying UNKNOWN queues nothing, and a sleep before any update touches no job. Starting the applied pair at UNKNOWN and false keeps that: canSync can only be true for ENABLED, so a recheck before the first accepted update gets false for UNKNOWN, matches, and leaves the job alone. A first update to DISABLED differs in state and disables the job as it does now.

Running the stuck sequence through the new lines: the ENABLED update produces a pass with verdict false, which disables the job and records ENABLED with false. Account verification then requests a pass even though the treatment is the same. It reads ENABLED, gets true, sees the verdict differ, syncs, and records ENABLED with true. The next sleep finds a full match and does nothing.

For bursts I use an AtomicBoolean that is true while a pass waits to start. A request that finds it set simply shares the waiting pass. In the burst from UNKNOWN, the three updates share one pass and one sync. If ENABLED with true is already applied and the state flips to DISABLED and back before the pass starts, the pass finds nothing to do, where the present code would sync twice. That is a deliberate difference, because the job already matches the final state.

The order of operations is what makes sharing safe. onStateUpdated writes mCurrentState before requesting, and the pass clears the flag before reading mCurrentState. If a request finds the flag still set, the clearing comes later, so the read sees the new state. If the flag is already cleared, the request queues a fresh pass. Clearing it at the end would lose an update that lands during a sync. I clear it inside the lock, so at most one pass waits behind a running one.

Failures deserve thought, since a remembered outcome can lie. If sync throws, the job may be half set up, and the old pair would no longer describe it. So the pass sets mAppliedState to null before acting and records the pair only after the call returns. No real state equals null, so the next sleep, verification or state change acts again. The exception still leaves the task as it does today. If sync hands work to another thread, a later failure there stays unnoticed, which is also so now.

A rejected execution is the other trap. If execute throws after the flag is set, every later request would believe a pass is waiting and none would ever run. I reset the flag and rethrow, so the caller of onStateUpdated sees the same RejectedExecutionException as before. The observers can now meet it too, but only on an executor that refuses work, and since the state is already stored, a later accepted request still applies it.

The recheck runs against the stored state right after the refresh is asked for. If the refresh is asynchronous, which is probably so, the pass may act on the older treatment first, and a new state then requests its own pass. That brief lag matches the rest of the program: the routing and comrade services already hand getCurrentState to the same predicate. getCurrentState itself and both onStateUpdated overloads keep their signatures.

A test should use an executor that holds its runnables and a mocked predicate and controller. It should pin the stuck case, with one disable followed by one sync after verification under a constant ENABLED, and then no call on a further sleep. It should check that three updates before the executor runs give one runnable and one sync, that a sleep before any update touches the controller not at all, that a throwing sync is tried again at the next sleep, and that one rejected execution does not block the following request.

@@ -1,10 +1,12 @@
 /*
  * Gates subscription-state uploading on a weblab treatment: C maps to DISABLED, C_DEFAULT to
  * UNKNOWN and T1 to ENABLED. init registers the object as its own state-change listener and hooks
- * sleep and account verification to refreshTreatment. Each distinct state reaching onStateUpdated
- * is stored in mCurrentState. It also queues a task on the injected executor, and that task either
- * syncs or disables the uploader job, depending on the predicate. The tasks serialize on
- * mSyncLock, and each reads the latest stored state at run time.
+ * sleep and account verification to refreshTreatment and a recheck of the uploader job. Each
+ * distinct state reaching onStateUpdated is stored in mCurrentState. State changes and rechecks
+ * both request a pass on the injected executor, and requests made while a pass is still waiting
+ * share it. A pass reads the latest stored state, asks the predicate for a verdict, and syncs or
+ * disables the uploader job only when the state or the verdict differs from what was last
+ * applied. Passes serialize on mSyncLock.
  */
 package com.amazon.tv.launcher.weblab;
 
@@ -22,12 +24,17 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * Weblab Feature that gates whether uploading Subscription state is enabled.
+ *
+ * The treatment is only one input of the predicate, so the uploader job is brought in line with the
+ * predicate's verdict on sleep and account verification too, not just when the treatment changes.
  */
 public class TieredSubscriptionsUploadFeature extends WeblabFeature implements IStateChangeListener {
     private static final String TAG = Utils.safeTag(TieredSubscriptionsUploadFeature.class.getSimpleName());
@@ -52,10 +59,26 @@
      */
     private volatile FeatureState mCurrentState;
     /**
-     * Private lock object for the sync tasks. Holding it keeps two queued tasks from running sync
-     * and disable at the same time on a parallel executor.
+     * Private lock object for the passes. Holding it keeps two of them from running sync and
+     * disable at the same time on a parallel executor. It also guards mAppliedState and
+     * mAppliedVerdict.
      */
     private final Object mSyncLock = new Object();
+    /**
+     * True while a pass has been requested but has not started its work. Further requests share
+     * that pass instead of queuing another one.
+     */
+    private final AtomicBoolean mPassWaiting = new AtomicBoolean(false);
+    /**
+     * The state the uploader job was last brought in line with, or null if the last attempt did
+     * not finish.
+     */
+    private FeatureState mAppliedState;
+    /**
+     * The predicate's verdict that went with mAppliedState: true for a sync, false for a disabled
+     * job.
+     */
+    private boolean mAppliedVerdict;
 
     @Inject
     public TieredSubscriptionsUploadFeature(AsyncWeblabTreatmentTaskFactory treatmentTaskFactory, @Named("LongLivedParallel") ExecutorService executorService,
@@ -71,6 +94,10 @@
         mComradeStateSyncPredicate = comradeStateSyncPredicate;
         // Starts as UNKNOWN, so a first update carrying UNKNOWN is ignored and queues no work.
         mCurrentState = FeatureState.UNKNOWN;
+        // The predicate never allows a sync for UNKNOWN, so a recheck before the first accepted
+        // update matches this pair and leaves the job alone.
+        mAppliedState = FeatureState.UNKNOWN;
+        mAppliedVerdict = false;
     }
 
     /**
@@ -99,14 +126,14 @@
         mSleepStateObservable.registerObserver(new SleepIntentController.ISleepStateObserver() {
             @Override
             public void onSleep() {
-                TieredSubscriptionsUploadFeature.this.refreshTreatment();
+                TieredSubscriptionsUploadFeature.this.refreshAndRecheck();
             }
         });
 
         mUserAccountVerifiedObservable.registerObserver(new BuellerApplication.IUserAccountVerifiedObserver() {
             @Override
             public void onUserAccountVerified() {
-                TieredSubscriptionsUploadFeature.this.refreshTreatment();
+                TieredSubscriptionsUploadFeature.this.refreshAndRecheck();
             }
         });
     }
@@ -116,32 +143,73 @@
      * so mCurrentState stays non-null.
      */
     public void onStateUpdated(FeatureState featureState) {
-        // Repeated identical states are dropped, so work is queued only on an actual change, for
-        // example UNKNOWN to ENABLED.
+        // Repeated identical states are dropped here. Predicate conditions that move under an
+        // unchanged state are picked up by refreshAndRecheck instead.
         if (mCurrentState == featureState) {
             return;
         }
 
         Log.i(TAG, "Weblab state changed from " + mCurrentState.name() + " => " + featureState.name());
-        // Set before the task is queued, so the task can never read the state from before this
-        // update.
+        // Set before the pass is requested, so neither a new pass nor a shared waiting one can
+        // read the state from before this update.
         mCurrentState = featureState;
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Reads mCurrentState when the task runs, not when it was queued, so an earlier
-                // task can act on a later state. Tasks run one at a time under the lock.
-                synchronized (mSyncLock) {
-                    // The predicate receives the state as read at run time. Only its verdict
-                    // chooses between a full sync and disabling the uploader job.
-                    if (mComradeStateSyncPredicate.canSync(mCurrentState)) {
-                        mComradeStateSyncController.sync(BuellerApplication.getApplication());
-                    } else {
-                        mComradeStateSyncController.disableComradeStateUploaderJob();
+        requestPass();
+    }
+
+    /**
+     * Refreshes the treatment and rechecks the uploader job against the stored state. If the
+     * refresh brings a new state, that change requests a pass of its own.
+     */
+    private void refreshAndRecheck() {
+        refreshTreatment();
+        requestPass();
+    }
+
+    /**
+     * Queues a pass on the executor unless one is already waiting to start.
+     */
+    private void requestPass() {
+        if (!mPassWaiting.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mSyncLock) {
+                        runPass();
                     }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing is waiting after all, and a flag left set would block every later request.
+            mPassWaiting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Brings the uploader job in line with the predicate. Must be called with mSyncLock held.
+     */
+    private void runPass() {
+        // Cleared before mCurrentState is read, so an update arriving later queues a new pass.
+        mPassWaiting.set(false);
+        final FeatureState state = mCurrentState;
+        final boolean verdict = mComradeStateSyncPredicate.canSync(state);
+        if (state == mAppliedState && verdict == mAppliedVerdict) {
+            return;
+        }
+
+        // If the call below throws, the null stays and the next pass acts again.
+        mAppliedState = null;
+        if (verdict) {
+            mComradeStateSyncController.sync(BuellerApplication.getApplication());
+        } else {
+            mComradeStateSyncController.disableComradeStateUploaderJob();
+        }
+        mAppliedState = state;
+        mAppliedVerdict = verdict;
     }
 
     /**
